Channel building currently keeps going down level by level for as long as a finder keeps returning inner channels. Some channels may lead back to channels that appear at an earlier level. When that happens, a caller that supplies the cycle finder has no way to bound the depth, and the build can recurse without end. A caller that only cares about the first one or two levels also pays for every deeper lookup. Callers should be able to set the deepest level to fill. Existing callers that set nothing must behave exactly as today.

Today the factory fills the top channels as level 0 and then passes them to initInnerChannels. That method picks a finder for the current level, hands it all hops of the level and recurses into initChannelHops with the next level number. The comment at the recursion names the only stopping points: the finder returns no channels, no hops are found for them, or no finder applies. With definedFindInnerChannelFunction alone the depth is bounded by the list size. As soon as cycleFindInnerChannelFunction is set, though, every level past the list reuses the same finder. The depth then depends entirely on the data.

That is the gap. Suppose a finder maps the hops of a service channel to the tunnel channels beneath it, and some data shape lets it hand back channels it has already seen. The recursion then never meets an empty result. Even without such a loop, a caller that needs only the first level of inner channels cannot ask for that while still using the cycle finder for convenience.

I want an optional builder field, maxLevel. It names the deepest level whose channels get filled with hops, counting the top channels as level 0. Null means no limit, so every existing builder chain keeps its behaviour. Lombok generates the extra builder method, so the two existing builder usages still compile unchanged.

One alternative the code suggests is to stop the cycle finder by shortening definedFindInnerChannelFunction. That does not work, because the fallback to the cycle finder happens exactly when the index runs past the list. Another option is to put the check in initChannelHops before the hop lookup. But the costly step that produces the next level is the finder call, and skipping only the hop lookup would still run the finder once too often. So the check belongs in initInnerChannels. If cycleIndex is already at or above maxLevel, the next level would be deeper than allowed, and the method returns before calling the finder.

I place the check after the two existing early returns for missing finders, just before the existing info log. A level with no applicable finder therefore ends the same way as today and logs nothing new. A level stopped by the limit logs the index and the limit, so the cut is traceable next to the existing "initInnerChannels cycleIndex" lines. The top level is always filled because buildChannels calls initChannelHops directly and the limit only governs inner levels. A value of 0 or any negative value therefore means "fill the top channels only". I write that into the field's Javadoc rather than rejecting negatives, to keep the builder lenient like its other fields. Entries of definedFindInnerChannelFunction at or beyond maxLevel simply never run, and the Javadoc says so too.

Take an example where only the cycle finder is set and maxLevel is 1. Today the sequence goes: level 0 filled, finder on level 0 hops, level 1 filled, finder on level 1 hops, level 2 filled, and so on until something comes back empty. With the limit, level 0 is filled and initInnerChannels runs with index 0. Since 0 >= 1 is false, the finder runs and level 1 is filled. initInnerChannels then runs with index 1, where 1 >= 1 holds, so it returns. The finder is called exactly once. With maxLevel null the condition is never evaluated as true, so the sequence is identical to the present one.

Sorting in buildChannels still happens after all allowed levels are filled, and deduplication still applies per filled level. Neither needs to change. The comment above the recursion call does need to change, because it lists the stopping conditions and would otherwise be incomplete. The header comment that describes the shared builder fields also gets a sentence about the limit.

A test should build with a cycle finder that always returns a fresh inner channel with matching hops, set maxLevel to 1 and assert the finder is invoked once. With maxLevel 0 it should assert the finder is never invoked while the top channels still receive hops. Another test should confirm that leaving maxLevel unset still walks until the finder returns an empty list.

@@ -5,7 +5,8 @@
  * deduplicates. initInnerChannels then gathers that level's hops, asks a finder function for the
  * channels nested inside them, and recurses with the next level. The builder fields are shared by
  * every level: repository, solution and timestamp feed the hop lookup, the finder functions choose
- * inner channels, and srcId and dstId feed the final sort.
+ * inner channels, and srcId and dstId feed the final sort. An optional maxLevel bounds how deep the
+ * recursion goes; when it is not set, levels are expanded until a stopping condition is met.
  */
 package com.huawei.nce.analyzer.common.model.base.path;
 
@@ -49,6 +50,14 @@
      * them and level 2 onward falls back to cycleFindInnerChannelFunction.
      */
     private List<Function<List<? extends Hop>, List<? extends Channel>>> definedFindInnerChannelFunction;
+    /**
+     * Deepest level whose channels are filled with hops, counted from 0 for the top channels. When it
+     * is null, levels are expanded until a finder yields nothing. With a value of 1, the top channels
+     * and the channels found inside them are filled, and no finder runs on the hops of level 1. A value
+     * below 1 keeps the build at the top channels. Finders defined for levels at or beyond this value
+     * are never called.
+     */
+    private Integer maxLevel;
     private String dstId;
     private String srcId;
 
@@ -135,6 +144,13 @@
         if (Objects.isNull(findInnerChannelFunction)) {
             return;
         }
+        // The inner channels would form level cycleIndex plus one. Stop before that level once it lies
+        // beyond the configured maximum, so a finder that keeps returning channels cannot recurse
+        // without end.
+        if (Objects.nonNull(maxLevel) && cycleIndex >= maxLevel) {
+            LOGGER.info("initInnerChannels stop at cycleIndex:{}, maxLevel:{}", cycleIndex, maxLevel);
+            return;
+        }
         LOGGER.info("initInnerChannels cycleIndex:{}", cycleIndex);
         List<Hop> hops = new ArrayList<>();
         // The finder receives all hops of the level in a single list, in channel iteration order.
@@ -143,7 +159,8 @@
         List<String> channelIds = innerChannels.stream().map(Measurable::getId).collect(Collectors.toList());
         LOGGER.info("findInnerChannels innerChannels channelIds:{}", channelIds);
         // The next level is cycleIndex plus one; recursion stops when the finder returns no
-        // channels, when no hops are found for them, or when no finder applies.
+        // channels, when no hops are found for them, when no finder applies, or when the next
+        // level would lie beyond maxLevel.
         initChannelHops(innerChannels, ++cycleIndex);
     }
 
